The check for whether enough stations are chosen counts every located station after it has already established that the first one is located, so the count can never alter the answer. Simplify it and state the "station has no location" rule only once, keeping all results unchanged.

At present, enoughStationsData returns false when the latitude of arrStations[0] is 0.0 or its latLng is null. Otherwise it walks the whole list, increments numStationChoosen for each station with a nonzero latitude, and returns true if the total is at least 1. The walk includes the first station, which has just passed the same test, so the total is always at least 1 and the final return false is unreachable. The code reads as if it demanded something beyond a located first station, but it does not.

The latitude expression with its 0.0 fallback appears twice in this method and once more in removeUnnecessaryStation. These have to agree, because ConfirmClickListener calls enoughStationsData and then removeUnnecessaryStation before it hands the stations on. I therefore put the rule in one private function, hasLocation, together with the comment on the equator and the null latLng, and let both methods call it. I could raise the threshold to 2, in case the count was meant to require a second station, but that would reject input that is accepted today, so it does not belong in a refactor. I also leave the index loop in removeUnnecessaryStation alone, since only its condition is duplicated.

For latitudes [10.7, 0.0], the present code counts 1 and returns true; the new code tests only 10.7 and also returns true. For [0.0, 10.7], both return false at the first station, even though the second is located. In removeUnnecessaryStation, [10.7, 0.0] still shrinks to [10.7], because the negated hasLocation is true exactly where the old comparison with 0.0 was.

An empty list still throws, because arrStations[0] is still read first, and the KDoc now says so. A test should pin down both two-station lists, a first station with a null latLng, which must give false, and the removal of stations whose latLng is null or has latitude 0.0.

@@ -133,25 +133,16 @@
     }
 
     /**
-     * True when the first station has a location and at least one station is located
+     * True when the first station has a location. This throws on an empty list.
      */
     private fun enoughStationsData(): Boolean {
-        // Latitude 0.0 marks a station with no location, so a real point on the equator also
-        // counts as unset, as does a null latLng. This throws on an empty list.
-        if ((arrStations[0].latLng?.latitude ?: 0.0) == 0.0) return false
-        else {
-            // Example: latitudes [10.7, 0.0] give a located first station and a count of 1, so the
-            // result is true.
-            var numStationChoosen = 0
-            arrStations.forEach {
-                if ((it.latLng?.latitude ?: 0.0) != 0.0)
-                    numStationChoosen++
-            }
-
-            if (numStationChoosen >= 1)
-                return true
-            else return false
-        }
+        return hasLocation(arrStations[0])
+    }
+
+    // Latitude 0.0 marks a station with no location, so a real point on the equator also
+    // counts as unset, as does a null latLng.
+    private fun hasLocation(station: Station): Boolean {
+        return (station.latLng?.latitude ?: 0.0) != 0.0
     }
 
     // Drops the stations that have no location yet
@@ -159,7 +150,7 @@
         // Works in place on arrStations, which is shared with the other methods.
         var index = 0
         while (index < arrStations.size) {
-            if ((arrStations[index].latLng?.latitude ?: 0.0) == 0.0) {
+            if (!hasLocation(arrStations[index])) {
                 arrStations.removeAt(index)
                 // Stepping back after removeAt makes the element that shifted into this index get
                 // checked too. Example: latitudes [x, 0, 0, y] leave only [x, y].
